The pull-to-refresh test checks that no next page loads while refreshing, but only by jumping to the last row with scrollToPosition. That jump may not count as a scroll toward the end at all, so the check could pass even if the guard were missing. The suite also never shows that a drag the other way leaves refreshing off, or that refreshing switched on from code holds back loads the way a pull does. I want these covered. The existing checks must stay as strict as they are now.

The single test builds an EasyActivity and wraps a RecyclerView of 40 "row" items in a RefreshLayout. It counts load-more calls in a one-element array that the listener increments. It then sends a hand-built drag of touch events from y 10 to 1010. After that it asserts that the layout is refreshing. It jumps to position 39, idles the main looper, and asserts that loads[0] is still 0. Only after setRefreshing(false) do the scrollBy steps produce the first call, and only after setLoading(false) do they produce the second.

The weak point is the middle check. scrollToPosition(39) followed by an idle is a layout jump. It is not a scroll toward the end by some number of pixels. The listener probably reacts to downward scroll deltas, so a jump may never reach the path that decides whether to load. If so, "assertEquals(0, loads[0])" holds whether or not refreshing blocks loading. A stronger check repeats the same moves that later do trigger a load while refreshing is still on: scrollBy(0, -100) and then scrollBy(0, 100). Those moves give a call once refreshing is off. If they give nothing while it is on, the guard is really being tested.

There are also two behaviours the suite never reaches. First, a drag in the opposite direction, from y 1010 up to 10, should move the content and not start the spinner. Second, setRefreshing(true) called from code is the normal way an app shows that it is reloading, and it should hold back loads just as a pull does. Both come down to the same two calls the test already uses, isRefreshing and the load counter. So they fit into one more test without touching any API beyond what the file already calls.

A second test would need the same setup: activity, list, adapter, layout manager and listener. It would also need the same event loop. Copying about twenty lines is the obvious alternative, but it would drift. Instead I move the setup into a showRows helper that fills fields for the layout and the list, beside a field for the counter. JUnit creates a fresh test instance for each method, so the fields start clean every time. The counter stays a final int array, which the lambda can still increment. I move the touch loop into drag(fromY, toY). It steps by 50 toward toY and sends DOWN on the first y, UP on the last and MOVE in between, with x 100 and one down time as now. For drag(10, 1010) that is exactly the current sequence: DOWN at 10, MOVE at 60 through 960, UP at 1010, 21 events. The distance has to be a multiple of 50, otherwise the loop would step past toY. I say so in the helper's comment instead of adding rounding logic that no call needs.

With the old lines, the upward case is not expressible at all, because the loop only counts up from 10. With the new helper, drag(1010, 10) sends DOWN at 1010, MOVE at 960 down to 60, and UP at 10. The list is at its top with 40 rows to show, so it can scroll down. The layout should therefore let the child take the gesture, and isRefreshing should stay false. That needs assertFalse, so the static import joins the other two assertion imports.

One trap in the new test is the gesture's timing. All events share nearly the same timestamp, so the UP could start a fling. That fling would run on the next idle and might carry the list to its end. If refreshing were off at that moment, a load could fire before the test looks. To avoid this, I call setRefreshing(true) right after the assertFalse and before any idle. Whatever scrolling the drag left behind then runs under the refreshing guard. After that, scrollToPosition(39) stops any fling, and the idle lays the list out at its last row.

From there the new test mirrors the sharpened first test. While refreshing, scrollBy(0, -100) then scrollBy(0, 100) must leave loads[0] at 0. After setRefreshing(false), the same pair must give exactly 1. The second assertion is what gives the first its meaning: the moves are able to load, and refreshing alone is what stopped them. A final idle drains posted work, as the first test already does.

In the first test, the sharpened steps go right after the existing zero check, which stays. Their net movement is zero, so the list ends back at its last row. The later sequence of setRefreshing(false), -100, +50, +50 then starts from the same place as before and should still count exactly one call. The setLoading(false) part and its count of 2 are unchanged. No assertion is dropped or loosened. The existing checks only gain a stronger neighbour.

The header comment describes the one test in detail, so it has to mention the second test and the extra scroll steps. Otherwise it would become false. The inline comment about the 21 events becomes a short note at the call site on what the pull sends, and the helper's javadoc describes the loop in general terms. The remark that the refresh listener is never called, because Robolectric never draws the spinner animation, stays at the pull, since it is still true there.

What the tests then pin down is this. A downward pull from the top starts refreshing. An upward drag from the top does not. Refreshing, whether set by a pull or from code, suppresses load-more even for real scroll steps toward the end. Only one load is counted until setLoading(false) reopens the gate. Nothing outside the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Puts a RecyclerView of 40 "row" items inside a RefreshLayout set as the activity's content, with
  * a load-more listener that counts its calls. A drag from y 10 to 1010 must start refreshing, and
- * while refreshing, reaching the last row must not load. After setRefreshing(false), two scroll
- * steps into the end give one call. Only after setLoading(false) does the next scroll to the end
- * give a second call.
+ * while refreshing, neither reaching the last row nor scrolling toward it may load. After
+ * setRefreshing(false), two scroll steps into the end give one call. Only after setLoading(false)
+ * does the next scroll to the end give a second call. A second test drags from y 1010 up to 10,
+ * which must not refresh, and checks that refreshing switched on from code holds back loads too.
  */
 package com.dalviria.easyandroid.view.swiperefreshlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,42 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
 
+    private RefreshLayout refresh;
+    private RecyclerView list;
+    private final int[] loads = {0};
+
     @Test
     public void pullingDownRefreshesAndTheListEndLoadsTheNextPageOnce() {
-        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
-        RefreshLayout refresh = new RefreshLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        CommonAdapter<String> rows = new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1) {
-            @Override
-            public void convert(ViewHolder holder, String item, int position) {
-                holder.setText(android.R.id.text1, item);
-            }
-        };
-        rows.setItems(Collections.nCopies(40, "row"));
-        list.setAdapter(rows);
-        refresh.addView(list, -1, -1);
-        activity.setContentView(refresh);
-        final int[] loads = {0};
-        refresh.setOnLoadMoreListener(list, () -> loads[0]++);
-        // Idling lets the list lay out its rows before any touch or scroll.
-        shadowOf(Looper.getMainLooper()).idle();
+        showRows();
 
         // Pull down from the top: the layout starts refreshing. (Its refresh listener is called when
-        // the spinner's view animation ends, which Robolectric never draws.)
-        long down = SystemClock.uptimeMillis();
-        for (int y = 10; y <= 1010; y += 50) {
-            // This yields 21 events: DOWN at y 10, MOVE at 60 through 960 in steps of 50, and UP
-            // at 1010. All share x 100 and one down time.
-            int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 1010 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
-        }
+        // the spinner's view animation ends, which Robolectric never draws.) The pull is 21 events,
+        // DOWN at y 10 through UP at y 1010.
+        drag(10, 1010);
         assertTrue(refresh.isRefreshing());
 
         // No next page while the first is being refreshed; then one call until the page is in.
         list.scrollToPosition(39);
         shadowOf(Looper.getMainLooper()).idle();
         // The list is at its last row, but refreshing is still on, so no load happens.
+        assertEquals(0, loads[0]);
+        // Real steps toward the end do not load either while refreshing is on.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
         assertEquals(0, loads[0]);
         refresh.setRefreshing(false);
         list.scrollBy(0, -100);
@@ -86,4 +74,65 @@
         // Posted work is drained before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void pushingUpDoesNotRefreshButSettingRefreshingStillHoldsBackLoads() {
+        showRows();
+
+        // Dragging up from the bottom moves the content, not the spinner: the layout doesn't refresh.
+        drag(1010, 10);
+        assertFalse(refresh.isRefreshing());
+
+        // Refreshing started from code holds back loads just as a pull does. It is set before any
+        // idling, so whatever scrolling the drag left behind cannot load first.
+        refresh.setRefreshing(true);
+        list.scrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals(0, loads[0]);
+        refresh.setRefreshing(false);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals(1, loads[0]);
+        // Posted work is drained before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows 40 rows in a list inside the refresh layout, counting load-more calls in loads. */
+    private void showRows() {
+        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
+        refresh = new RefreshLayout(activity);
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        CommonAdapter<String> rows = new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+            @Override
+            public void convert(ViewHolder holder, String item, int position) {
+                holder.setText(android.R.id.text1, item);
+            }
+        };
+        rows.setItems(Collections.nCopies(40, "row"));
+        list.setAdapter(rows);
+        refresh.addView(list, -1, -1);
+        activity.setContentView(refresh);
+        refresh.setOnLoadMoreListener(list, () -> loads[0]++);
+        // Idling lets the list lay out its rows before any touch or scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends DOWN at fromY, MOVE every 50 pixels in between, and UP at toY, all at x 100 with one
+     * down time. The distance between fromY and toY must be a multiple of 50.
+     */
+    private void drag(int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        int step = toY > fromY ? 50 : -50;
+        for (int y = fromY; ; y += step) {
+            int action = y == fromY ? MotionEvent.ACTION_DOWN : y == toY ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+            if (y == toY) {
+                break;
+            }
+        }
+    }
 }
